When a policy lookup fails while a user is being opened for editing, the dialog still appears and presents that user as following the group policy, even if they have a policy of their own. An administrator can then save a state nobody confirmed. A failed policy lookup must not pass for "nothing assigned". For ordinary users the command should fail, just as it does when the group list cannot be loaded. Administrator accounts, whose form has no policy panel, must still open. Ordinary users who belong to no group must also still open.

The command collects three things about policies before it builds the form: every policy as a choice, the policy assigned to the user, and, if there is none, the policy of the user's group. The flag useGroupPolicy starts as true and turns false only when the user lookup yields a view with a key. All three lookups sit under catch blocks that do nothing. The flag therefore has one value for two different situations: the service answered that the user has no policy, or the service never answered at all.

The nesting makes this worse. The user and group lookups live inside the same try as findPolicies, so a failure while fetching the choices skips both of them. The result is a null policyKey, a list holding whatever was added before the failure, and useGroupPolicy still true. Nothing in that combination tells the form that it is looking at defaults and not at facts.

Take an ordinary user with a directly assigned policy P whose group has policy G. If findPolicies succeeds and findPolicyByUser throws, the present code swallows the exception, finds policyKey null, and asks for the group's policy. It ends with G and useGroupPolicy true, which is exactly the picture of a user who has no policy of their own. With the change, the exception from findPolicyByUser leaves the command as a RuntimeException carrying the cause, and no dialog appears with G in it.

Take the same user when findPolicies itself throws. Today policyKey stays null and the flag stays true, although P exists and was never asked for. Afterwards the command stops at that first failure. In both cases, what happens on saving depends on the dialog, which probably writes the policy settings back from these values. That is the real danger, because a short outage could turn into a lost assignment. Even if the dialog turns out to be careful, the display is wrong.

I considered opening the dialog with the policy panel hidden, since the form already has a variant without one. That would keep the other fields editable during an outage. But hiding a panel does not by itself show that the unconfirmed values stay out of what gets saved, and I would have to follow the save path to be sure. Stopping before the dialog exists needs no such assumption. It also matches how the command already treats a failed group lookup, which the header comment describes as aborting it. The price is that an ordinary user cannot be edited while policy lookups fail, and I accept that.

Administrators are the exception. Their form has no policy panel, so an unconfirmed policy misleads nobody there, and refusing to open the account would be a new obstruction without a benefit. For them a failure is still dropped and the values gathered so far remain. The decision belongs in one small private method that all three lookups call, so that the rule is stated once and the three places cannot drift apart. The comment at the choice of form should point back to it, because giving administrators a policy panel later would undermine the exemption.

The lookups also have to stop being nested. If I only made the inner catch blocks throw, the outer one would catch that exception and ignore it. Three separate try blocks in sequence avoid this. They also change one thing for administrators: when findPolicies fails, the user and group lookups now still run, so the model may receive a real policy and a correct flag where it used to receive null and true. That is closer to the truth, and the form without a policy panel does not display it.

Making failures visible exposes one case that the swallowing used to cover. The group lookup calls user.getGroup().getId(), and for a user without a group that is a NullPointerException, which is ignored today. Left alone, it would now block the dialog for such a user, although nothing has gone wrong with the service. So the fallback should run only when there is a group. For an ordinary user with neither a policy nor a group, the result stays what it is now: the view without a key from the user lookup, and useGroupPolicy true.

I keep wrapping the lookup results in PolicyCompositeView exactly as the code does today, and I keep the test on getPolicyKey. The existing check for a null key right after construction implies that a view can be built around nothing and that this is how a missing assignment arrives. It still has to be checked that findPolicyByUser returns null and does not throw when a user simply has no policy. If it threw, ordinary users on group policy could no longer be opened, so I want this confirmed against the service before relying on it.

Once ordinary users abort on failure, the null test on policyKey in the fallback matters only for administrators, whose failed user lookup leaves it null. I keep it for that reason. For them the fallback then still asks for the group's policy, as it does now. Several comments become false and need to follow: the header's statement that policy lookups fail silently, the note on useGroupPolicy that group policy is assumed when the lookup fails, and the two remarks about skipped and swallowed failures.

Tests should pin the outcomes per lookup with a stubbed policy service. For an ordinary user, a throw from findPolicies, from findPolicyByUser or from findPolicyByGroup should each surface as a RuntimeException whose cause is the thrown exception, and no dialog should open. For an administrator the same three failures should let the command continue. The dialog makes the command awkward to drive in a unit test, so a subclass or a harness around the application context is probably needed.

The successful paths deserve cases too, because they must not move. A user with policy P gets P and a false flag, and the group is not asked. A user without one whose group has G gets G and a true flag. A user with neither a policy nor a group opens with a view that has no key. That last case is the one most easily broken by turning ignored exceptions into real ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the user edit dialog needs and shows it: all policies as choices, the user's
- * current policy with a fallback to the group's, and the full group list. Policy lookups fail
- * silently and leave defaults, while a failed group lookup aborts the command. The form's panels
+ * current policy with a fallback to the group's, and the full group list. A failed group lookup
+ * aborts the command, and so does a failed policy lookup, except when the edited user is an
+ * administrator, whose form has no policy panel. The form's panels
  * depend on whether the user is an administrator and on the server mode. A
  * UserManagementChangeEvent is published only when the dialog finished.
  */
@@ -45,39 +46,41 @@
 
         List<PolicyCompositeView> policyKeys = new ArrayList();
         PolicyCompositeView policyKey = null;
-        // Stays true unless a policy assigned directly to the user is found, so group policy is
-        // assumed whenever the user lookup fails or returns no key.
+        // Stays true unless a policy assigned directly to the user is found. For anyone but an
+        // administrator it therefore means that the lookup answered and found no such policy.
         boolean useGroupPolicy = true;
 
-        // If findPolicies throws, both the per-user and the group lookups are skipped, which
-        // leaves policyKey null and the list holding whatever was added before the failure.
+        // Each lookup reports its own failure, so that a failure never passes for the answer
+        // that nothing is assigned. When the failure is tolerated, the remaining lookups still
+        // run and the list holds whatever was added before it.
         try {
             Collection<PolicyKey> values = policyService.findPolicies();
             for ( PolicyKey key : values ) {
                 policyKeys.add(new PolicyCompositeView(key));
             }
+        } catch ( Exception e ) {
+            handlePolicyLookupFailure(user, e);
+        }
 
-            // Failures here are swallowed so that the group fallback below still runs.
-            try {
-                policyKey = new PolicyCompositeView(policyService.findPolicyByUser(user.getId()));
+        // A view without a key is the answer that the user has no policy of their own.
+        try {
+            policyKey = new PolicyCompositeView(policyService.findPolicyByUser(user.getId()));
 
-                if (policyKey.getPolicyKey() != null) {
-                    useGroupPolicy = false;
-                }
-
-            } catch ( Exception ignore ) {
+            if (policyKey.getPolicyKey() != null) {
+                useGroupPolicy = false;
             }
 
+        } catch ( Exception e ) {
+            handlePolicyLookupFailure(user, e);
+        }
 
-            try {
-                // no user policy assigned: fall back to the group's policy
-                if (policyKey == null || policyKey.getPolicyKey() == null) {
-                    policyKey = new PolicyCompositeView(policyService.findPolicyByGroup(user.getGroup().getId()));
-                }
-            } catch ( Exception ignore ) {
+        try {
+            // no user policy assigned: fall back to the group's policy, if there is a group
+            if ((policyKey == null || policyKey.getPolicyKey() == null) && user.getGroup() != null) {
+                policyKey = new PolicyCompositeView(policyService.findPolicyByGroup(user.getGroup().getId()));
             }
-
-        } catch ( Exception ignore ) {
+        } catch ( Exception e ) {
+            handlePolicyLookupFailure(user, e);
         }
 
         List<Group> groups;
@@ -98,8 +101,8 @@
         UserForm form = new UserForm( model, groups );
 
         // Administrators get the "administratorForm" variant without group, quota or policy
-        // panels. For other users, the password panel is hidden only when the server runs in
-        // integrated mode.
+        // panels; handlePolicyLookupFailure relies on the missing policy panel. For other users,
+        // the password panel is hidden only when the server runs in integrated mode.
         if ( user.isAdministrator() ) {
             form = new UserForm( model, groups, "administratorForm" );
             form.setShowGroup( false );
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Aborts the command when a policy lookup fails, because the form would otherwise show the
+     * user as following the group policy without any confirmation. Administrators get no policy
+     * panel, so for them the failure is dropped and the values gathered so far remain.
+     */
+    private void handlePolicyLookupFailure( User user, Exception cause ) {
+        if ( !user.isAdministrator() ) {
+            // Wrapped as unchecked, so the dialog is not shown with unconfirmed policy settings.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Reads the mode from the server policy on each call. It needs serverConfigurationService
      * injected and is reached only for non-administrators.
      */
